The quick-pay card bean keeps its settlement rate and extra rate only as raw text. Any screen that needs a rate as a number, or wants to order a user's cards by settlement rate, has to parse that text itself and decide on its own what a blank or malformed value means. The answers will drift from screen to screen. The bean should offer a dependable numeric reading of both rates, a way to store a number back as clean text, and a standard ordering of cards by settlement rate. The raw string accessors must stay exactly as they are.

The bean is a plain holder. Each field except isSelect is a String with a getter and setter that pass the value through untouched, and the class comment says outright that it has no logic. That suits fields the app only displays, such as bankname, banklogourl or acc_no. settle_rate and extra_rate are different. They are quantities, and the most likely uses are comparing them or showing them in a consistent form. Today the bean gives no help there. A caller gets back whatever text was stored, including stray whitespace, an empty string or something that is not a number at all.

I already know the card list adapter trims whitespace from the bank name and account number with its own removeWhitespace helper before display. That tells me raw values in this bean are not always clean, and that each consumer ends up normalising them separately. For the rates, that would mean every caller writing its own try/catch around a number parse and picking its own fallback. That is exactly the drift I want to avoid.

I want the bean itself to own the interpretation of its two rate fields. For each rate there will be a read that yields a BigDecimal or null, a write that takes a BigDecimal and stores plain text, and a boolean that says whether a usable number is present. A shared private parseRate and formatRate pair will do the work, so both rates follow one rule. On top of that I add a static comparator that orders entries by settlement rate, lowest first. It is the natural thing a card picker needs when it wants to suggest or sort the cheapest card.

BigDecimal rather than double is the obvious choice for rates in a payment context. It keeps the exact decimal the text carried, so "0.0060" stays 0.0060 and never becomes a binary approximation. It is also in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator. For the comparator I compare with compareTo, not equals, so "0.60" and "0.6" count as the same rate even though their scales differ.

The raw accessors must not change. getSettle_rate, setSettle_rate, getExtra_rate and setExtra_rate keep their names and behaviour, because the snake_case names match the field names and are probably what the JSON mapping relies on. The new methods get camel-case names such as getSettleRateValue so they cannot be mistaken for property accessors of a field. Adding another field instead, such as a cached parsed rate, would risk being picked up by a serialiser and would also go stale whenever setSettle_rate is called. Parsing on demand avoids both problems. The cost is a string parse per call, which is trivial for a handful of cards.

Parsing rules: null yields null. Otherwise I trim the text, and if nothing is left the result is null. Otherwise I hand the trimmed text to the BigDecimal constructor and catch NumberFormatException, returning null. I deliberately do not strip a percent sign or other decoration. I do not know the format the rates arrive in, and guessing would turn an honest "not a number" into a possibly wrong number. So "0.6%" yields null, not 0.6. A caller that sees hasSettleRate return false can fall back to showing the raw text from getSettle_rate, which is still there unchanged.

Some examples. With settle_rate set to "0.0060", getSettle_rate returns "0.0060" today and still does. getSettleRateValue returns the BigDecimal 0.0060 and hasSettleRate is true. With settle_rate set to " 0.38 ", the raw getter still returns " 0.38 " with its spaces, while getSettleRateValue returns 0.38. With settle_rate set to "" or left null, getSettleRateValue returns null and hasSettleRate is false. Nothing throws.

The write direction: setSettleRateValue(rate) stores rate.toPlainString(), so a value such as new BigDecimal("6E-3") is stored as "0.006", not in exponent form. Exponent text would read oddly in the UI and might surprise whatever consumes the text later. Passing null clears the field to null, which mirrors how the raw setter accepts null. The extra rate gets the same pair of methods with the same rules.

The comparator treats entries with no usable settlement rate as larger than any real rate, so they sort to the end. Two such entries compare as equal. Since Collections.sort and List.sort are stable, those entries keep their original relative order. Without this rule, a single blank rate would either throw or land at the front of the list and be offered as the cheapest card, which is the worst result for a picker. I write the comparator as an anonymous class, not a lambda. That fits the plain style of the file and avoids depending on language-level settings I have not checked for this module.

I place the comparator as a public static final field after the instance fields. It is static, so it adds no per-instance state and cannot affect the isSelect flag or any field a serialiser might map. It is probably harmless to Gson-style mapping, which skips static fields by default, but that is worth confirming against whatever parser the project uses.

The header comment now says the class has no logic, and that becomes false. I rewrite it to say the plain accessors still store and return values unchanged, that the two rate fields also have parsed numeric views, and that a comparator orders entries by settlement rate. I keep the remark about the missing serialization support, because that is still true. I add a short comment above the rate fields pointing to the numeric readers, and a one-line doc on each raw rate getter saying it returns the text as stored, whitespace included, so nobody assumes it has been normalised.

No existing caller changes behaviour. The adapter still reads getBankname, getAcc_no, getBanklogourl and isSelect exactly as before. The order-confirmation screen still reads getMobile and getSwpaccid. The popup still calls setSelect. All of these methods are untouched, and the new methods are purely additive.

A test should pin down these cases. Well-formed text parses to an equal BigDecimal. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Non-numeric text such as "abc" or "0.6%" gives null without throwing. Writing a BigDecimal built from "6E-3" reads back as "0.006" through the raw getter. Writing null clears the field. For the comparator, sorting a list holding rates "0.60", blank, "0.38" and "0.6" should give "0.38" first, then the two equal 0.6 entries in their original order, and the blank one last.

@@ -1,10 +1,14 @@
 /*
  * Describes one bank card entry for quick pay, with its bank, account, settlement rate and display
  * fields, plus a selection flag. Every field except isSelect is a String that is stored and
- * returned unchanged. The class has no logic and no serialization support of its own, unlike the
- * Parcelable beans.
+ * returned unchanged by its plain accessor. The two rate fields additionally have numeric views
+ * that parse the stored text on demand, and a comparator orders entries by settlement rate. The
+ * class has no serialization support of its own, unlike the Parcelable beans.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QuickPayBankBean {
 
@@ -18,6 +22,10 @@
     private String bankname;
     private String settlecheck;
     private String settle_acc_no;
+    /**
+     * Rate text exactly as stored. getSettleRateValue and getExtraRateValue give the parsed
+     * number, or null when the text is missing or not a number.
+     */
     private String settle_rate;
     private String extra_rate;
     private String acc_no;
@@ -33,6 +41,26 @@
      */
     private boolean isSelect;
 
+    /**
+     * Orders entries by their parsed settlement rate, lowest first. Entries whose settle_rate is
+     * missing or cannot be parsed sort after all entries with a usable rate and keep their
+     * relative order when the sort is stable.
+     */
+    public static final Comparator<QuickPayBankBean> BY_SETTLE_RATE = new Comparator<QuickPayBankBean>() {
+        @Override
+        public int compare(QuickPayBankBean first, QuickPayBankBean second) {
+            BigDecimal firstRate = first.getSettleRateValue();
+            BigDecimal secondRate = second.getSettleRateValue();
+            if (firstRate == null) {
+                return secondRate == null ? 0 : 1;
+            }
+            if (secondRate == null) {
+                return -1;
+            }
+            return firstRate.compareTo(secondRate);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -81,6 +109,9 @@
         this.settle_acc_no = settle_acc_no;
     }
 
+    /**
+     * Returns the settlement rate text unchanged, including any surrounding whitespace.
+     */
     public String getSettle_rate() {
         return settle_rate;
     }
@@ -89,6 +120,32 @@
         this.settle_rate = settle_rate;
     }
 
+    /**
+     * Returns settle_rate parsed as a decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getSettleRateValue() {
+        return parseRate(settle_rate);
+    }
+
+    /**
+     * Stores the given rate as plain text, so that it reads back through getSettle_rate without an
+     * exponent. A null rate clears the field.
+     */
+    public void setSettleRateValue(BigDecimal rate) {
+        settle_rate = formatRate(rate);
+    }
+
+    /**
+     * Tells whether settle_rate holds a usable number.
+     */
+    public boolean hasSettleRate() {
+        return getSettleRateValue() != null;
+    }
+
+    /**
+     * Returns the extra rate text unchanged, including any surrounding whitespace.
+     */
     public String getExtra_rate() {
         return extra_rate;
     }
@@ -97,6 +154,29 @@
         this.extra_rate = extra_rate;
     }
 
+    /**
+     * Returns extra_rate parsed as a decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getExtraRateValue() {
+        return parseRate(extra_rate);
+    }
+
+    /**
+     * Stores the given rate as plain text, so that it reads back through getExtra_rate without an
+     * exponent. A null rate clears the field.
+     */
+    public void setExtraRateValue(BigDecimal rate) {
+        extra_rate = formatRate(rate);
+    }
+
+    /**
+     * Tells whether extra_rate holds a usable number.
+     */
+    public boolean hasExtraRate() {
+        return getExtraRateValue() != null;
+    }
+
     public String getAcc_no() {
         return acc_no;
     }
@@ -165,4 +245,27 @@
         isSelect = select;
     }
 
+    /**
+     * Parses stored rate text. Blank or malformed text yields null rather than an exception,
+     * because the rate fields may be absent or unusable for some cards.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRate(BigDecimal rate) {
+        return rate == null ? null : rate.toPlainString();
+    }
+
 }
